The handover record search list shows its results as plain text, so nothing tells the user why a row came up for the keyword they typed. The list should be able to take the current search keyword and emphasise every case-insensitive match in what each row shows: the region, the position, the time and schedule line, and the handover and receiving department labels. Rows must look exactly as they do today when no keyword is given or it is blank. Member names stay as they are, because they are drawn as separate entries.

The adapter binds each record by building plain strings. The region gets a leading space (" " + item.regionname), and so does the position title. The time line is DateUtils.CutMinuteSecond(item.c_createtime), a space, and item.workingscheduletitle. The two department labels are the department name followed by ":". All of these go to setText as ordinary Strings. The adapter holds nothing about the search that produced the list, so a row cannot show which part of it matched. For a search screen that is a real gap. When several records share a region or a schedule, the user has to read every row to find the term.

What is missing is a piece of state, the keyword, plus a way to turn it into styling when a row is bound. The context field and the list already arrive through the constructor. The keyword, though, changes every time the user searches again, while the adapter is built once with a null list. So the keyword has to come in through a setter that can be called again and again, not through the constructor. The setter trims the value and keeps null for anything blank, so the bind path only checks one state, "no key". Then it calls notifyDataSetChanged so rows already on screen are styled again. That call is probably there because BaseListAdapter extends RecyclerView.Adapter. The adapter overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder subclass, which strongly suggests it.

Since the setter is public and keeps the base class's behaviour, the constructor stays as it is. The existing call that passes null and the activity still compiles. An adapter nobody gives a keyword behaves exactly as before. The activity that runs the search will probably need to pass its keyword along, but that work belongs there and not here.

For the styling I want something that needs no new colour resource. The only colours this file refers to are R.color.second_textcolor and R.color.transparent. I don't want to rely on a resource I can't confirm exists, and tinting matches with the secondary text colour would make them fainter, not stronger. A bold StyleSpan using Typeface.BOLD needs no resource at all and stands out against the medium-weight text widgets. So the matched parts are set in bold.

The matching lives in one private helper. It takes the composed String and returns a CharSequence. If the text is null or there is no key, it returns the text unchanged. Otherwise it walks the string and uses String.regionMatches with ignoreCase true at each index. When a match is found, it lays a span over exactly keyLength characters and jumps past the match. When there is no match, it moves on by one. I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change the length of some characters, and then the span bounds would point into the wrong spot of the original text. regionMatches compares in place, so the offsets are always offsets in the text that is shown. The SpannableString is only created once the first match turns up. A row with no match gets back the very same String object, with no extra allocation per bind.

Non-overlapping matches are enough. With key "aa" and text "aaa", the walk matches at index 0, moves to 2, and stops because 2 + 2 is greater than 3. One bold run covers the first two characters. Emphasising overlaps would only make the same letters bold twice. When the key is longer than the text, the loop condition is false from the start and the text comes back plain.

The helper is applied to the complete strings that are set today, so what each row says stays character for character the same. The leading space before the region and the position is still there. The date and schedule are still joined by one space, and the ":" still follows each department name. A null field still shows as it does now through string concatenation. The helper never receives null from these calls, because each argument is itself a concatenation. The null check is only there for safety.

Take a record with regionname "Shift Area" and key "area". Today txtTitle gets " Shift Area" as plain text. With the change the helper walks " Shift Area". It finds no match at indexes 0 through 6, then regionMatches succeeds at index 7 on "Area" against "area". The text shown is still " Shift Area", with characters 7 to 10 in bold. A second case: handoverdeptname "Operations" and key "ops". The label "Operations:" has no case-insensitive run equal to "ops", so the helper returns the same String, and the row looks exactly as it does now.

The time line holds both the trimmed date and the schedule title. I highlight the whole composed string rather than only the schedule part. If someone searches for a date fragment, that fragment matching in the date is right too. Splitting the line into two spans would mean rebuilding the concatenation by hand, and that invites small differences in spacing.

The member lists are different. InroadMemberEditLayout.resetCustomChildrens takes a String array and builds one child entry per name at size 14 with the given colour. A Spannable has no way through that call. Changing it would mean changing that widget, which is outside this class. So the handoverNames and receiverNames building, the tv_ti suffix for an authorised user, and the split on ";" stay as they are. The task says plainly that member names are not emphasised, so nobody expects it.

Besides the new imports (Typeface, SpannableString, Spanned, TextUtils, StyleSpan), the field for the key, the setter and the helper, the comment at the top of the file has to mention the emphasis. Otherwise it describes the rows as plain. The existing comment on the time line stays true. The text is still the trimmed date, a space and the schedule title, now passed through the helper. setText takes the returned CharSequence directly. The views are TextView or the Inroad text widgets, which are used with setText already and so are probably TextView subclasses.

A test should pin down a few things. A null or whitespace-only key leaves every bound text free of spans and equal to today's string. A key that differs only in case from part of the region name gives exactly one bold span at the right offsets. Repeated occurrences each get their own span, while overlapping ones do not. A key longer than the field returns the text unchanged. Calling the setter again with a different key after binding drops the old emphasis once rows are bound again, because every bind builds a new SpannableString from the plain text and keeps no old spans.

@@ -4,10 +4,17 @@
  * in onCreateViewHolder and filled from the record at that position in onBindViewHolder. The
  * holder's view binding supplies the widgets. Tapping a row opens WorkChangeActivity for that
  * record's id. The stored context is used for colour lookup and for starting that activity.
+ * When a search keyword has been set, every case-insensitive occurrence of it in the region,
+ * position, time line and department labels is drawn in bold; member names are left plain.
  */
 package com.renterio.inroad.changeshifts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,20 @@
      * it.
      */
     private Context mContext;
+    /**
+     * Keyword of the current search, already trimmed, or null when nothing should be emphasised.
+     */
+    private String mSearchKey;
+
+    /**
+     * Sets the keyword the current results were searched with. Matching parts of the row texts are
+     * drawn in bold; null or a blank value clears the emphasis. All rows are redrawn.
+     */
+    public void setSearchKey(String searchKey) {
+        String trimmed = searchKey == null ? null : searchKey.trim();
+        mSearchKey = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ChangeShiftsRecordSearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,12 +80,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RecordHistoryItem item = getItem(position);
-        holder.txtTitle.setText(" " + item.regionname);
-        holder.txtMed.setText(" " + item.functionposttitle);
+        holder.txtTitle.setText(highlight(" " + item.regionname));
+        holder.txtMed.setText(highlight(" " + item.functionposttitle));
         // Date from c_createtime trimmed by DateUtils.CutMinuteSecond, then a space, then the
-        // schedule title.
-        holder.txtTime.setText(DateUtils.CutMinuteSecond(item.c_createtime) + " " + item.workingscheduletitle);
-        holder.txtDept.setText(item.handoverdeptname + ":");
+        // schedule title. The whole line is searched for the keyword.
+        holder.txtTime.setText(highlight(DateUtils.CutMinuteSecond(item.c_createtime) + " " + item.workingscheduletitle));
+        holder.txtDept.setText(highlight(item.handoverdeptname + ":"));
         StringBuilder handoverNames = new StringBuilder(item.handoverusername);
         // Only the exact string "1" marks the handover user as authorised. In that case the tv_ti
         // resource text is appended directly to that user's name.
@@ -84,8 +105,34 @@
         // Each array element becomes one child entry at size 14. The colour is resolved through
         // mContext, while the last argument is passed as a resource id.
         holder.memberEditLayout.resetCustomChildrens(handoverNames.toString().split(";"), 14, ContextCompat.getColor(mContext, R.color.second_textcolor), R.color.transparent);
-        holder.txtDeptReceive.setText(item.recievedeptname + ":");
+        holder.txtDeptReceive.setText(highlight(item.recievedeptname + ":"));
         holder.itemReceiverMans.resetCustomChildrens(receiverNames.toString().split(";"), 14, ContextCompat.getColor(mContext, R.color.second_textcolor), R.color.transparent);
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the search key
+     * in bold. Without a key, for null text or when nothing matches, the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mSearchKey)) {
+            return text;
+        }
+        int keyLength = mSearchKey.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            // regionMatches compares in place, so the span bounds are offsets in the shown text.
+            if (text.regionMatches(true, index, mSearchKey, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
